The boot overlay test packs three separate situations into one method: no game folder, a first start after install, and a normal start through Harness. When one of them breaks, the later ones never run, and the failure does not say which situation broke. Each situation should be its own case. The slow-start hint is only checked after it should have appeared, never before. The perf overlay is checked being switched on but never off. The 30 fps rate stored before the start is only assumed to have reached the runtime. The tests should pin all of these down.

The first boot-overlay test builds three activities in turn. The first has no default.xex. It waits for the game folder page to be started, then moves the looper nine seconds and expects "takes longer." in the overlay text. The second calls setFirstStart on a fresh overlay and expects the first-start text after 300 ms. The third starts through Harness.startGame and expects the overlay gone after a second. The javadoc says as much: "Three activities in turn".

Putting these in one method has a real cost. The asserts run in sequence, so if the folder-page wait or the slow-start hint fails, the first-start text and the removal on boot are never checked in that run. The method name, bootOverlayHintsWhileTheStartTakesAndLeavesOnceBooted, names two things and the report cannot say which one broke. The three scenarios share nothing. Each builds its own activity, and the only shared state is the main looper clock, which each idleFor moves forward. Splitting them also means the first-start case no longer starts on a looper that has already been pushed nine seconds ahead, which makes it easier to reason about.

So I turn the method into three tests: bootOverlayAsksForTheGameFolderAndHintsWhileTheStartTakes, bootOverlayExplainsAFirstStart and bootOverlayLeavesOnceTheGameHasBooted. Each keeps its original lines and comments unchanged and gets a short javadoc saying what situation it covers. The old javadoc describing three activities in turn no longer fits, so it becomes the description of the folder case only.

The slow-start check has a gap. It asserts that "takes longer." is present after idleFor(9_000), but nothing shows the hint is delayed at all. If the overlay printed it from the start, the test would still pass, and the hint would tell every user that the start is slow. The file's header comment says timed behaviour is reached by moving the paused looper's clock with idleFor, so right after setup, with no looper time spent, the hint should be absent. The folder-page await spends real time, but in paused looper mode that does not move the looper clock, so delayed posts stay pending. I find the overlay once, assert it is not null so a missing overlay fails clearly rather than with a null pointer inside texts, and assert its text does not contain "takes longer.". Then the nine-second idle and the existing positive check follow as before.

For example, with the no-folder activity just set up, the text today is never inspected. After the change it must lack "takes longer.". After idleFor(9_000) it must contain it, as it does today. An overlay that shows the hint immediately passes the present test and fails the new one.

On the perf side, the test writes "30" to renderPrefs before Harness.startGame. The comment then says applyFrameRate("60", false) overrides the 30 written before the start. That claim is only half tested. The 60 is checked in both NativeRuntime.option and the preferences, but nothing shows the stored 30 ever reached the runtime. If the start ignored the stored rate, the override check would still pass. I add assertEquals("30", NativeRuntime.option("fps")) just before the applyFrameRate block, with a comment saying the stored rate reaches the runtime at start. This probably matches what startGame does, since the existing comment describes the 60 as an override of it, but it is the one new expectation that leans on runtime behaviour I am inferring rather than reading, and it needs checking when the test runs. I place it above the existing comment so that comment stays directly over the call it describes.

The perf overlay is checked going from GONE to VISIBLE, but setPerfOverlay(false) is never exercised. A toggle that can turn on but not off would leave the graph covering the game for good. I add perfOverlayHidesAgainWhenTurnedOff. It starts a game, finds the PerfOverlayView, turns it on, asserts VISIBLE, turns it off and asserts GONE. It does not need frame data or a sleep, because only visibility is in question. It does not touch the fps preference, so it does not depend on or disturb what the other perf test checks.

The bitmap-drawing block in the perf test is about six lines of mechanics: create the bitmap, draw, copy the pixels, scan for non-zero. I move it into a private static helper, drawsAnything(View), next to idleFor. It returns whether any pixel is other than fully transparent black. The perf test then reads assertTrue(drawsAnything(perf)). The check itself is identical: same ARGB_8888 bitmap at the view's size, same pixel != 0 test. Nothing is loosened.

I considered keeping the boot scenarios in one method and just adding messages to the asserts. That would name the failing step but still stop the later scenarios from running, and it would not help with the looper clock carrying over between them. Separate tests are what JUnit already offers for independent cases. Robolectric gives each test a fresh application and looper, so the split costs nothing in isolation.

The new assertFalse needs a static import of org.junit.Assert.assertFalse alongside the others. The Bitmap, Canvas and Arrays imports stay in use through the helper. No production code changes, and no existing assertion is dropped or weakened. Every original check still runs, now in the test that matches its scenario.

@@ -8,6 +8,7 @@
 import static com.zenteto.android.TestSupport.find;
 import static com.zenteto.android.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,11 +40,23 @@
     }
 
     /**
-     * Three activities in turn: one with no game folder, one told it is a first start, and one
-     * started through Harness.
+     * Draws the view into a fresh bitmap of its size and tells whether any pixel is other than
+     * fully transparent black.
+     */
+    private static boolean drawsAnything(View view) {
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
+        drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
+        return Arrays.stream(pixels).anyMatch(pixel -> pixel != 0);
+    }
+
+    /**
+     * Without a game folder the runtime asks for the folder page, and the overlay hints only once
+     * the start has taken long.
      */
     @Test
-    public void bootOverlayHintsWhileTheStartTakesAndLeavesOnceBooted() {
+    public void bootOverlayAsksForTheGameFolderAndHintsWhileTheStartTakes() {
         // Without default.xex the runtime asks for the game folder page and does not boot.
         RuntimeActivity waiting = Robolectric.buildActivity(RuntimeActivity.class).setup().get();
         View root = waiting.getWindow().getDecorView();
@@ -52,10 +65,18 @@
         Intent page = shadowOf(waiting).getNextStartedActivity();
         assertEquals(GameFolderActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getBooleanExtra(GameFolderActivity.EXTRA_FROM_GAME, false));
+        // The slow-start hint is posted with a delay, so with no looper time spent it is not shown.
+        BootOverlay overlay = find(root, BootOverlay.class, null);
+        assertNotNull(overlay);
+        assertFalse(texts(overlay).contains("takes longer."));
         // After nine seconds of looper time the overlay must show its slow-start hint.
         idleFor(9_000);
         assertTrue(texts(find(root, BootOverlay.class, null)).contains("takes longer."));
+    }
 
+    /** An overlay told it is a first start shows the first-start text under the loading line. */
+    @Test
+    public void bootOverlayExplainsAFirstStart() {
         RuntimeActivity first = Robolectric.buildActivity(RuntimeActivity.class).setup().get();
         BootOverlay overlay = find(first.getWindow().getDecorView(), BootOverlay.class, null);
         // What getArguments does when the shader seed was just installed.
@@ -63,7 +84,11 @@
         // 300 ms is enough looper time for the first-start text to replace the plain loading line.
         idleFor(300);
         assertTrue(texts(overlay).startsWith("Loading…\nFirst start after installing or updating"));
+    }
 
+    /** A start through Harness boots the game, and the overlay leaves once it has. */
+    @Test
+    public void bootOverlayLeavesOnceTheGameHasBooted() {
         RuntimeActivity game = Harness.startGame();
         assertNotNull(find(game.getWindow().getDecorView(), BootOverlay.class, null));
         // Once the game has booted, the overlay is removed from the window within a second.
@@ -75,6 +100,8 @@
     public void perfOverlayDrawsTheRuntimesFrameIntervals() throws InterruptedException {
         RuntimeActivity.renderPrefs(Harness.context()).edit().putString("fps", "30").commit();
         RuntimeActivity game = Harness.startGame();
+        // The rate stored before the start reaches the runtime as it starts.
+        assertEquals("30", NativeRuntime.option("fps"));
         // Stores the new rate in the preferences and sends it to the runtime, overriding the 30
         // written before the start.
         game.applyFrameRate("60", false);
@@ -89,11 +116,18 @@
         game.setPerfOverlay(true);
         assertEquals(View.VISIBLE, perf.getVisibility());
         idleFor(100);
-        Bitmap drawn = Bitmap.createBitmap(perf.getWidth(), perf.getHeight(), Bitmap.Config.ARGB_8888);
-        perf.draw(new Canvas(drawn));
-        int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
-        drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
         // Any pixel other than fully transparent black shows that frame intervals were drawn.
-        assertTrue(Arrays.stream(pixels).anyMatch(pixel -> pixel != 0));
+        assertTrue(drawsAnything(perf));
+    }
+
+    /** Turning the perf overlay off hides it again, so it does not stay over the game. */
+    @Test
+    public void perfOverlayHidesAgainWhenTurnedOff() {
+        RuntimeActivity game = Harness.startGame();
+        PerfOverlayView perf = find(game.getWindow().getDecorView(), PerfOverlayView.class, null);
+        game.setPerfOverlay(true);
+        assertEquals(View.VISIBLE, perf.getVisibility());
+        game.setPerfOverlay(false);
+        assertEquals(View.GONE, perf.getVisibility());
     }
 }
